When a user picks an end time and then adjusts the start time, the end wheel jumps back to its default entry and the picked end time is lost. Screens that want it should be able to turn on `mKeepEndTime` on the popup, so that the chosen end stays selected while it is still valid for the new start. It should be off by default, with today's reset unchanged.

When the start wheel settles, `onWheelSelected` stores the new `mStartPosition` and calls `setSecond()`, which rebuilds the end wheel. The comment above the handler says what follows: the selection resets to the default index instead of keeping the previous end time. Nothing in the handler looks at what the end wheel was showing, so a deliberate choice is lost even when the same time is still on offer. A user who sets the end first, or corrects the start afterwards, has to scroll the end wheel again, and may confirm a wrong time without noticing.

The reset may suit a screen where the end should follow the start, so I make the new behaviour a public property, `mKeepEndTime`, which is false by default. `UpdateCompanyWorkTimeActivity` constructs the popup with a context and a listener, and that constructor does not change, so this screen keeps today's reset. A property also fits the other public `var` members of this class, and it can be set at any time because the handler reads it on each start selection.

The position alone is not enough to restore the choice, because the same index means a different time once the list begins at another start. I therefore remember the text of the current end item and look it up in `mEndList` after the rebuild. The text has to be read before `setSecond()` runs, since that call refills the list and moves the wheel. I do the restoring in the handler rather than inside `setSecond()`, because only a user's start selection should preserve the end; code that applies preset times probably calls `setSecond()` too and has its own end time to select.

Take an end wheel on 17:00 while the start moves from 09:00 to 08:30. Today the end wheel goes to the default index of the rebuilt list, whatever was picked. With the option on, 17:00 is found in the new list, `mDefEndPosition` takes its index and `setData` selects it. Now take an end of 10:00 and a start moved to 11:00. The rebuilt list no longer holds 10:00, the lookup gives -1, and the default selection made by `setSecond()` stands, exactly as it does today. With the option off, `endTime` is null, no entry equals it, and the lookup gives -1 as well, so the restoring branch is never entered.

A test should pin down three cases: the option off, where the end resets; the option on with an end that is still later than the start, where the text of the end item is unchanged; and the option on with an end that has become too early, where the default is selected. It should check the end item's text rather than its index, because the index is expected to change. The comment above the handler also has to be updated, since it would otherwise describe the reset as unconditional.

@@ -34,6 +34,14 @@
     var mStartPosition = 0
     var mDefStartTime = ""
     var mDefEndTime = ""
+
+    /**
+     * Whether the end wheel keeps its selected time when the user picks another start time. The end
+     * list only holds times after the start, so an end time that is no longer later than the new
+     * start gives way to the default selection. When false, every new start resets the end wheel to
+     * the default selection.
+     */
+    var mKeepEndTime = false
     var mListener: OnSelectTimeListener = listener
 
     init {
@@ -94,10 +102,23 @@
             }
 
             // Changing the start rebuilds the end wheel, so its selection resets to the default
-            // index instead of keeping the previous end time.
+            // index. With mKeepEndTime set, the previous end time is selected again if the rebuilt
+            // list still contains it.
             override fun onWheelSelected(view: WheelView, position: Int) {
+                // Must be read before setSecond, which refills the end list and moves the wheel.
+                val endTime = if (mKeepEndTime) {
+                    mBinding.whellViewEnd.getCurrentItem<String>().toString()
+                } else {
+                    null
+                }
                 mStartPosition = position
                 setSecond()
+                // The same time has another index in the new list, so it is searched by its text.
+                val keepPosition = mEndList.indexOfFirst { it == endTime }
+                if (keepPosition >= 0) {
+                    mDefEndPosition = keepPosition
+                    mBinding.whellViewEnd.setData(mEndList, mDefEndPosition)
+                }
             }
 
             override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
